Today the picture-label table can only be read by position. Code that knows a label's text, for example one a user typed or one that came from another screen, has to write its own loop over the array. Each such loop risks differing on case, stray spaces or duplicates. Several labels appear more than once, such as "Lembu", "Burung hantu" and "Marigold", so "the first match" is not enough on its own. I want the class to answer "where is this label?" in one consistent way. The lookup should ignore case and surrounding spaces, and callers must be able to reach every occurrence of a repeated label. The comments should also stop claiming the class has no methods beyond the table.

Right now the class is a single package-private array, DescriptionName, filled by a field initializer. The constructor takes a names argument and ignores it. The header comment says plainly that other code reads the array through the field because the class offers no accessor methods. That works when a caller already has an index. It does not help when the caller starts from a label's text and needs to know where that label sits so the matching picture can be shown.

The need comes from what the table holds. The labels are human-typed strings, and their casing is inconsistent: most are capitalised, but some, like "buah naga", "sink" and "tandas", are lower case. The table also repeats itself across topic blocks: "Lembu" twice among the animals, "Burung hantu" twice among the birds, "Marigold" and "Chrysanthemum" twice among the flowers, plus "Sink" and "sink" in different room blocks. Any caller matching text with equals will miss some of these because of case. A caller using a simple first-match loop cannot reach the later copy of a duplicate.

I want to add a lookup on the class itself, in two forms. The first is indexOfLabel(String), which returns the first matching position or -1. The second is indexOfLabel(String, int), which starts at a given position. Giving the second form a start index is what makes duplicates usable: a caller passes the previous result plus one and walks through every match, the same way String.indexOf works. I prefer this to a method that returns all matches as an array. It allocates nothing, it fits the plain style of the class, and it keeps -1 as the single "not found" signal. I also considered using the unused names parameter of the constructor to hand in text to search for. That would change what constructing an object means, and the constructor comment promises that the contents depend only on the literal whatever names is. So I leave the constructor alone.

The matching rule is equalsIgnoreCase against the trimmed input, so "epal" and " Epal " both find "Epal" at position 0. I trim only the input, because the labels in the literal have no padding of their own. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase, because that needs no Locale import and avoids locale-dependent folding. It is enough for these Latin-script labels.

Edge cases: a null label returns -1 rather than throwing. A label that is empty or only spaces also returns -1, since trimming leaves nothing to match and no label in the table is blank. A negative fromIndex is clamped to 0 with Math.max, so callers never see an index exception. A fromIndex at or past DescriptionName.length makes the loop run zero times and gives -1, which is what terminates the walk-through-duplicates pattern cleanly. The method reads DescriptionName at call time. So if package code has changed an entry through this same instance, the lookup sees that change. That is consistent with the class comment saying each instance has its own array.

Two examples. Today, finding "durian" means writing a loop, and a naive equals check against "Durian" finds nothing. With the new method, indexOfLabel("durian") returns the position of "Durian", and indexOfLabel("  ") returns -1. For a duplicate such as "Lembu", indexOfLabel("Lembu") returns the earlier position p. indexOfLabel("Lembu", p + 1) returns the later one, and a third call starting after that returns -1.

Apart from the methods, two comments need to change. The header comment's claim that the class offers no accessor methods becomes false, so I rewrite that sentence to say that positional reads still go through the field and lookups by text go through the new methods. The class Javadoc gets two sentences describing the lookup and the way it handles duplicates. The field, its name, its package-private visibility and the constructor stay exactly as they are, so existing package code that reads DescriptionName[i] keeps working unchanged.

A test should pin down several things. The case-insensitive, trimmed match: "epal" gives 0. The -1 results for null, blank and unknown text. The clamping of a negative start. The walk over a duplicate, where two hits are followed by -1. The case-only pair "Sink"/"sink", where the first hit is whichever comes first in the table and the second call reaches the other.

@@ -3,7 +3,8 @@
  * blocks: fruit, vegetables, animals, birds, insects, flowers, household rooms, tools, office
  * items, weather, shapes, body parts, vehicles, roads, jobs, food, drinks, sports, clothing,
  * electronics and countries. The table is built when an instance is constructed. Other code in the
- * same package reads it directly through the field, because the class offers no accessor methods.
+ * same package reads labels by position directly through the field, and can find where a label
+ * sits by its text through indexOfLabel.
  */
 package selrador.khmerenglishname.PictureDictionary;
 
@@ -12,6 +13,9 @@
  * instance.DescriptionName[i] after creating an object. Every new instance runs the field
  * initializer again and gets its own freshly built array. A change made through one instance
  * therefore does not show up in another.
+ *
+ * <p>Lookup by text ignores case and surrounding spaces. Some labels occur more than once in the
+ * table, and every occurrence can be reached by searching again from one past the previous hit.
  */
 public class LaTwentyClass {
 
@@ -100,4 +104,34 @@
      */
     public LaTwentyClass(String[] names) {
     }
+
+    /**
+     * Returns the position of the first label that matches the given text, or -1 when no label
+     * matches. The comparison ignores case and surrounding white space in the text, so "epal"
+     * and " Epal " both find "Epal" at position 0. A null or blank text matches nothing.
+     */
+    public int indexOfLabel(String label) {
+        return indexOfLabel(label, 0);
+    }
+
+    /**
+     * Same as indexOfLabel(String), but starts looking at fromIndex. Several labels appear more
+     * than once in the table, so passing the previous result plus one walks through every match.
+     * A negative fromIndex is treated as 0, and a fromIndex past the last label finds nothing.
+     */
+    public int indexOfLabel(String label, int fromIndex) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < DescriptionName.length; i++) {
+            if (DescriptionName[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
